The social module keeps its SDK instances in a map with no fixed order, so two things depend on hashing. When one configured prefix begins another, callFunction may send a call to the wrong SDK. Lifecycle callbacks also reach the SDKs in an arbitrary order. A second entry that reports an existing prefix silently replaces the first, even though the first was already attached. A null or empty prefix is accepted as well. Dispatch should follow the "sdk_list" order, with teardown running in reverse, and a call should go to the most specific prefix. Duplicate or blank prefixes should be refused with a clear log.

Today attachBaseContext walks the "sdk_list" array and builds one SocialBase per entry through ClassUtils.getInstance. It stores each instance with mTemps.put(temp.getFuncPrefix(), temp) and then calls temp.attachBaseContext with the optional "extr" string. Every other callback loops over mTemps.values(), and callFunction loops over mTemps.keySet(), dispatching to the first key that method.startsWith. The field is a HashMap, and its own comment admits the problems: the iteration order is unspecified, and a repeated prefix leaves only the later instance.

The routing problem follows directly. With prefixes "ab" and "abc" both stored, a call named "abcShare" starts with both. Whichever key the HashMap yields first wins, so the "ab" instance may receive a method meant for the "abc" one. That order depends on hash codes and table size, not on anything the integrator controls. Adding an unrelated SDK can change it. The callFunction comment already says the match "depends on HashMap order", which is a weakness written down rather than a behaviour anyone wants.

The duplicate case is worse than the comment suggests. The put runs before attachBaseContext, so if entries A and B both report "ab", A is stored, attached with its "extr", and then replaced by B, which is attached too. A has now been initialised against the application but will never see appOnCreate, init, onResume or onDestroy. It is a half-started SDK that nobody tears down. Because the first comer has already been attached, I think the right rule is "first one keeps the prefix". The later entry is logged and skipped before it is stored or attached. That way no instance is ever attached and then orphaned.

A null or empty prefix is another hole. HashMap accepts a null key, and in callFunction method.startsWith(null) would throw a NullPointerException out of the routing loop. An empty prefix matches every method name, so one careless SDK would swallow all calls, or some of them depending on iteration order. Both get refused in attachBaseContext with an error naming the sdk_id. The instance is then neither stored nor attached, which is the same treatment the code already gives a null result from ClassUtils.getInstance.

For ordering I am switching the map to a LinkedHashMap. That keeps the key-based lookup callFunction needs and gives a stable iteration order, the order of the puts, which is the order of "sdk_list". The integrator already writes that list deliberately, so it is the natural place to express "this SDK first". All the forward lifecycle loops (appOnCreate, init, onStart, onResume, onActivityResult, onSaveInstanceState and the rest) pick up this order with no change to their bodies.

Teardown is where a single forward order is not quite right. If SDK X is set up before Y, Y may rely on X, so Y should be paused, stopped and destroyed first. I am making onPause, onStop and onDestroy iterate a reversed copy of the values, built by a small private helper using ArrayList and Collections.reverse. Taking a copy also keeps those loops independent of the map. I chose those three because they are the unwinding half of the activity lifecycle. onSaveInstanceState, onConfigurationChanged and the rest are not teardown, and they stay in configuration order.

An alternative the code suggests is keeping the HashMap and sorting keys by length inside callFunction. That would fix routing only. Lifecycle order would still be arbitrary and the duplicate orphan would remain. A TreeMap keyed by prefix would make order alphabetical, which means nothing to an integrator. LinkedHashMap plus an explicit longest-match search addresses all three with the least disturbance.

The routing itself moves into a private findInstance helper. It scans all keys and keeps the longest prefix the method starts with. Keys in a map are unique, so two matching prefixes can never have the same length, and the result no longer depends on iteration order at all. The configuration order is used for lifecycle dispatch only, not as a tie-breaker. callFunction keeps its outer shape. When the map is empty it logs "social module init failed, please check config file" and returns null. When nothing matches it logs the same "there is no contains instance of this method" warning and returns null. The empty-method check moves out of the loop. Today it returns null on the first iteration without logging, and it still returns null without logging when the map is non-empty, so that behaviour is the same.

Here is an example with "sdk_list" holding an entry whose instance reports "ab", followed by one reporting "abc". For callFunction("abcShare", data), the present code may invoke the "ab" instance or the "abc" one depending on the HashMap. The new code always invokes the "abc" instance, and "abShare" always goes to "ab". During onStop, the present code reaches the two in hash order. The new code stops "abc" first and then "ab", while onStart reaches "ab" first.

A second example has entries A and then B, both reporting "wx". Today A is attached, replaced, and then B is attached, and only B receives later callbacks. With the change, A is stored and attached. B is never attached, and an error names B's sdk_id, the prefix, and A's class name as the current holder. Callers of callFunction("wxLogin", ...) then reach A instead of B. That is a visible change, and it is the point of the task.

Calling attachBaseContext twice with the same config also changes. Currently the second pass re-creates each SDK, replaces the stored one, and attaches the new copy, orphaning the first set. Now every entry in the second pass collides with its own earlier prefix and is skipped with an error. Only the original instances remain. That seems strictly better, and the log makes the double call obvious.

Comments need care. The field comment must stop promising "later one wins" and unspecified order, and should describe config order, reverse teardown and first-holder-wins. The callFunction comment's example should show the longest-prefix case instead of the HashMap caveat. The header's sentence about callFunction should mention the longest prefix and the ordering. The "Each lifecycle override ... forwards its arguments unchanged to every stored instance" remark stays true. The imports change: HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in. The singleton, getModuleListener usage from the callback class, and the public method signatures are untouched.

Tests should pin down several things. A method matching two nested prefixes must go to the longer one whatever the configuration order. A non-matching method must return null with the warning. A duplicate prefix must keep the first instance and must never call attachBaseContext on the second. Null and empty prefixes must be rejected before attach. onStart and onResume must follow "sdk_list" order, while onPause, onStop and onDestroy must follow the reverse.

@@ -3,8 +3,9 @@
  * routes named calls to one of them. attachBaseContext builds the set from the "sdk_list" array in
  * the config JSON, creating each entry through ClassUtils and keying it by its function prefix.
  * Every other callback only iterates what that step stored, so calls made before it, or after a
- * config with no usable entries, do nothing. callFunction picks the instance whose prefix starts
- * the method name.
+ * config with no usable entries, do nothing. Instances are kept in "sdk_list" order; set-up
+ * callbacks follow that order and onPause, onStop and onDestroy follow it in reverse. callFunction
+ * picks the instance whose prefix is the longest one that starts the method name.
  */
 package com.elvano.bcore.module.social;
 
@@ -25,16 +26,21 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialModule extends BCoreModule {
   /**
-   * Keyed by SocialBase.getFuncPrefix(); two entries reporting the same prefix leave only the
-   * later one, since put replaces the value. HashMap gives no fixed iteration order, so lifecycle
-   * callbacks reach the instances in an unspecified order.
+   * Keyed by SocialBase.getFuncPrefix() and kept in the order the entries appear in "sdk_list".
+   * Set-up callbacks reach the instances in that order; onPause, onStop and onDestroy reach them
+   * in the reverse order, so the entry attached first is the last to be torn down. A prefix is
+   * held by the first entry that reports it; later entries with the same prefix, or with a null
+   * or empty one, are logged and never stored or attached.
    */
-  private Map<String, SocialBase> mTemps = new HashMap<String, SocialBase>();
+  private Map<String, SocialBase> mTemps = new LinkedHashMap<String, SocialBase>();
   private OnModuleListener mListener;
 
   /**
@@ -104,10 +110,22 @@
       sdkId = item.getString("sdk_id");
       BCoreLog.d("sdkid=" + sdkId);
       // The "jar_name" value goes to ClassUtils.getInstance with SocialBase.class; a null result
-      // skips the entry, which is then neither stored nor attached.
+      // skips the entry, which is then neither stored nor attached. The same happens to an entry
+      // whose prefix is null or empty, or already held by an earlier entry.
       SocialBase temp = ClassUtils.getInstance(item.getString("jar_name"), SocialBase.class);
       if (temp != null) {
-        mTemps.put(temp.getFuncPrefix(), temp);
+        String prefix = temp.getFuncPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+          BCoreLog.e("social sdk " + sdkId + " reports no function prefix, skipped");
+          continue;
+        }
+        SocialBase holder = mTemps.get(prefix);
+        if (holder != null) {
+          BCoreLog.e("social sdk " + sdkId + " reports prefix " + prefix + " already held by "
+              + holder.getClass().getName() + ", skipped");
+          continue;
+        }
+        mTemps.put(prefix, temp);
         // "extr" is optional: if reading it throws, the instance still receives an empty string.
         String extrStr = "";
         try {
@@ -121,20 +139,44 @@
 
   @Override
   public Object callFunction(String method, Map<String, Object> data) {
-    // Routing example: with prefixes "ab" and "cd" stored, method "abShare" goes to the "ab"
-    // instance through ClassUtils.invoke with module name "social". A method matching no prefix
-    // logs a warning and returns null. When one prefix begins another, which instance matches
-    // depends on HashMap order.
+    // Routing example: with prefixes "ab" and "abc" stored, method "abShare" goes to the "ab"
+    // instance and "abcShare" to the "abc" instance, whatever order they were configured in; the
+    // call goes through ClassUtils.invoke with module name "social". A method matching no prefix
+    // logs a warning and returns null.
     if (mTemps.size() > 0) {
-      for (String pre : mTemps.keySet()) {
-        if (TextUtils.isEmpty(method)) return null;
-        if (method.startsWith(pre)) return ClassUtils.invoke(mTemps.get(pre), getModuleName(), method, data);
-      }
+      if (TextUtils.isEmpty(method)) return null;
+      SocialBase target = findInstance(method);
+      if (target != null) return ClassUtils.invoke(target, getModuleName(), method, data);
       BCoreLog.w("there is no contains instance of this method: " + method);
     } else {
       BCoreLog.w("social module init failed, please check config file");
     }
     return null;
+  }
+
+  /**
+   * Returns the instance whose prefix is the longest one that starts the method name, or null
+   * when no prefix matches. Prefixes are unique keys, so two matches never share a length and the
+   * result does not depend on iteration order.
+   */
+  private SocialBase findInstance(String method) {
+    String best = null;
+    for (String pre : mTemps.keySet()) {
+      if (method.startsWith(pre) && (best == null || pre.length() > best.length())) {
+        best = pre;
+      }
+    }
+    return best == null ? null : mTemps.get(best);
+  }
+
+  /**
+   * The stored instances in reverse "sdk_list" order, used by the teardown callbacks so that the
+   * entry set up last is torn down first.
+   */
+  private List<SocialBase> reversedInstances() {
+    List<SocialBase> list = new ArrayList<SocialBase>(mTemps.values());
+    Collections.reverse(list);
+    return list;
   }
 
   @Override
@@ -189,7 +231,7 @@
     if (mTemps.size() < 1) {
       return;
     }
-    for (SocialBase base : mTemps.values()) {
+    for (SocialBase base : reversedInstances()) {
       base.onDestroy();
     }
   }
@@ -211,7 +253,7 @@
     if (mTemps.size() < 1) {
       return;
     }
-    for (SocialBase base : mTemps.values()) {
+    for (SocialBase base : reversedInstances()) {
       base.onPause();
     }
   }
@@ -266,7 +308,7 @@
     if (mTemps.size() < 1) {
       return;
     }
-    for (SocialBase base : mTemps.values()) {
+    for (SocialBase base : reversedInstances()) {
       base.onStop();
     }
   }
